Switching tabs on the main screen does more fragment work than it needs to. Every switch looks up all five tab fragments by tag, hides each one it finds and commits that separately, then looks up the target again and commits a second time. Tapping the tab that is already showing costs the same.

A switch should touch only the outgoing and incoming fragments and commit once. Selecting the visible tab again should leave its fragment alone. Tabs restored after the activity is recreated must still be reused, with only the selected one visible.

The work sits in switchTab, which runs for every tab selection and for every new intent. It first calls hideAllFragments, which opens a transaction, calls findFragmentByTag for indices 0 to 4, hides whatever it finds and commits. Then switchTab opens a second transaction, looks up the target by tag, shows or adds it, and commits again. All of this happens on the main thread, at the moment the user expects the new page to appear.

The cause is that the activity remembers nothing between switches. It does not know which fragment is visible, so it hides all of them, and it does not keep the instances it has already found, so it asks the fragment manager for them every time. Both facts are cheap to hold, because this method is where tabs are added and shown. I therefore keep an array with one entry per tab and a reference to the visible fragment.

Take the case where all five tabs have been opened and the user goes from index 3 to index 1. Today that means six tag lookups, five hide operations, one show operation and two commits. With the remembered state, the same switch needs no tag lookup: one hide for the fragment at 3, one show for the fragment at 1, and one commit. The result on screen is the same.

The second case is a tap on index 3 while 3 is already visible. Today the fragment is hidden in the first transaction and shown again in the second, again with six lookups and two commits. In the new code tabFragments[3] is the same object as visibleFragment, so the method returns before it opens a transaction. The check comes after the highlight code, so the tab views are still set as before. onNewIntent benefits too, because an intent without an "index" extra selects 0 even when the home fragment is already showing.

That early return is the one change a fragment could notice. If a tab fragment uses the hide and show pair as a signal to refresh when its own tab is tapped again, it no longer gets that signal. I accept this because the task asks for the visible fragment to be left alone, but the onHiddenChanged overrides in the tab fragments still have to be checked for such a use. The order of the callbacks also deserves a look. With hide and show in one transaction, the fragment manager probably decides which of the two fragments hears first, so no tab should rely on the outgoing one being notified before the incoming one.

Recreation is the case that stops me from simply starting with empty state. After the activity is rebuilt, the fragment manager may already hold restored fragments, while the new array is empty and visibleFragment is null. The first switch therefore still walks the five tags once, records each instance it finds and hides all of them except the selected one. If tags "0" and "3" were restored and the selected index is 0, the fragment under "3" is hidden, and the fragment under "0" is reused instead of a second instance being added. On a fresh start the walk finds nothing, and the only operation is the add.

I considered keeping the tag walk and only skipping fragments whose isHidden is already true. That would save some hide operations but none of the lookups. It would also read state that lags behind, because commitAllowingStateLoss does not execute the transaction at once. A second switch issued before the first has executed could see the incoming fragment as still hidden and leave it visible. Holding references avoids this, since the hide operation is recorded against the fragment that was last selected, whether or not its own transaction has run yet.

An index outside 0 to 4 still fails with an index exception. It now comes from reading tabFragments instead of the fragments list, so the comment on switchTab has to name the array. When a tab is already visible, the failure also happens before any transaction is opened, whereas today the hide is committed first. The comment in onNewIntent needs a small correction as well, because falling back to 0 no longer always performs a switch.

The array relies on a tab fragment staying in the fragment manager once it has been added. switchTab only ever adds, shows and hides, so this holds as long as no other code removes one of these fragments, which is probably the case. Both new fields are private and belong to one activity instance, so they are rebuilt together with it and nothing stale survives a recreation.

A test should open several tabs and assert after each switch that exactly one tagged fragment is not hidden. It should select the visible tab again and check that onHiddenChanged is not called. It should also recreate the activity with two tabs opened, select one of them, and confirm that each tag still has a single instance and that only the selected fragment is visible. Finally, two switches issued back to back, before pending transactions are executed, should leave only the second tab visible.

@@ -96,6 +96,16 @@
         FirstAidFragment(),             // 急救
     )
 
+    /**
+     * The instance the fragment manager holds for each tab, by tab index. An entry stays null
+     * until switchTab has found that tab restored or has added it.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(fragments.size)
+    /**
+     * The tab fragment last selected by switchTab, or null before its first call.
+     */
+    private var visibleFragment: Fragment? = null
+
     /** 消息角标 */
     private var badgeView: Badge? = null
     /**
@@ -449,7 +459,7 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // A new intent without an "index" extra falls back to 0, which switches to the home
-            // fragment.
+            // fragment, or leaves it alone when it is already visible.
             val bundleExtra = intent.getIntExtra("index", 0)
             mViewModel.pageIndex.set(bundleExtra)
             switchTab(bundleExtra)
@@ -527,7 +537,7 @@
      * The four tab views map as follows: index 0 selects tabOther, 1 selects tabHome, 3 selects
      * tabMessage and 4 selects tabMine. Index 2 clears all four. For example, index 3 selects
      * tabMessage and shows DirectFragment under tag "3". The index must be 0 to 4, or
-     * fragments[index] throws when no tagged fragment exists.
+     * tabFragments[index] throws. Selecting the visible tab again leaves its fragment untouched.
      */
     private fun switchTab(index: Int) {
         when (index) {
@@ -562,19 +572,29 @@
                 mDatabind.tabOther.isSelected = false
             }
         }
-        // Hiding runs in its own transaction, committed before this one. commitAllowingStateLoss
-        // lets both commit even after state has been saved, at the risk of losing that change on
-        // restore.
-        hideAllFragments()
+        val current = visibleFragment
+        if (current != null && current === tabFragments[index]) {
+            return
+        }
+        // Hiding and showing share one transaction. commitAllowingStateLoss lets it commit even
+        // after state has been saved, at the risk of losing that change on restore.
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Looking fragments up by tag first reuses an instance the manager already holds, such as
-        // one restored after recreation, instead of adding the list's new instance a second time.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("" + index)
+        if (current != null) {
+            beginTransaction.hide(current)
+        } else {
+            hideRestoredFragments(index, beginTransaction)
+        }
+        // An instance the manager already holds, such as one restored after recreation, is reused
+        // instead of adding the list's new instance a second time.
+        var fragment: Fragment? = tabFragments[index]
         if (fragment != null) {
             beginTransaction.show(fragment)
         } else {
-            beginTransaction.add(R.id.fl_content , fragments[index], "" + index)
-        }
+            fragment = fragments[index]
+            beginTransaction.add(R.id.fl_content , fragment, "" + index)
+            tabFragments[index] = fragment
+        }
+        visibleFragment = fragment
         beginTransaction.commitAllowingStateLoss()
     }
 
@@ -602,20 +622,20 @@
     override fun layoutId(): Int = R.layout.activity_restructure_main
 
     /**
-     * 隐藏所有的Fragment
+     * 记录已恢复的Fragment，并隐藏除index以外的Fragment
      * [MainActivity.switchTab]
      */
-    private fun hideAllFragments() {
-        // Hides every tagged fragment from 0 to the last list index that has been added; indices
-        // not yet added are skipped.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    private fun hideRestoredFragments(index: Int, transaction: FragmentTransaction) {
+        // Needed only for the first switch of this activity instance, when the manager may hold
+        // fragments restored after recreation; indices not yet added are skipped.
         for (i in 0..fragments.lastIndex) {
             supportFragmentManager.findFragmentByTag("" + i)?.let {
-                transaction.hide(it)
-            }
-        }
-
-        transaction.commitAllowingStateLoss()
+                tabFragments[i] = it
+                if (i != index) {
+                    transaction.hide(it)
+                }
+            }
+        }
     }
 
     private fun openSetPassword() {
